The lookup that turns a list item key into a count spells out the same rule separately for every kind. Kinds 0 and 1 have identical bodies, and the plus-one rule with its null case is written in two different styles for kind 2 and the remaining kinds. A change to the rule must therefore be repeated in several places, and one could easily be missed. Please rework it so that the common rule is stated once and each kind states only what is particular to it. Every kind must keep returning exactly what it returns today.

Every branch of invoke does the same three things. It checks whether the key is one of the fixed ones and gives baseCount if so, it otherwise reads the key from counts, and it then returns the stored number, raised by one for some kinds. Only two things vary between kinds: which keys are fixed, and whether the stored number is raised. The present code hides that, because each branch carries the full sequence. Cases 0 and 1 match line for line apart from a comment, while case 2 handles the missing key with a conditional expression and the default branch handles it with an early return.

That repetition is the weakness. Nothing is wrong in the results, but a reader has to compare four bodies to learn that two are the same and that the other two differ only in their fixed keys. Anyone altering how a missing key or a fixed key is treated has to find each copy, and the differing styles make it harder to see that they are copies at all. The null case is the delicate one, since adding one to an absent count would either throw or invent a position.

I want one private method, lookup, that takes the key, a boolean saying whether the key is fixed, and an offset. Cases 0 and 1 share a label and pass offset 0; case 2 and the default pass 1. Each branch then reads as its own rule and nothing more. For case 2 I also break the five comparisons over separate lines, so the set of fixed keys can be scanned at a glance instead of along one very long condition.

I considered folding case 2 into the default, since both add one, but their fixed keys differ: "relationships-bottom-ad" is fixed only in the default branch, and "misc-list-loadmore" only in case 2. Merging them would change results for a key that happens to be stored in counts. Passing the fixed keys as a variable argument list would read well too, but it would build an array on each call for the sake of a few equals checks. The kind stays an int, because the chat screens construct this with 0 and 1 and the follow screens with 2 and 3, and those calls have to keep working as they are.

Taking baseCount as 12 and a stored value of 4, kind 0 gives 12 for "messages-bottom-ad" and 4 for the stored key, both today and afterwards. Kind 2 gives 12 for "followed-list-loadmore" and 5 for the stored key, again the same on both sides. A key that is absent from counts gives null for either kind, because lookup returns the null count before it does any arithmetic.

One detail deserves care: with offset 0 the present code hands back the very Integer held in the map. Unboxing it, adding 0 and boxing again would give an equal number but possibly a different object, so lookup returns the count directly when the offset is 0. The order of work is kept as well. The null check on the key still comes first in every branch, so a null key fails there before equals is called on it, and a fixed key still never touches the map.

The comment at the top of the file remains true, but it should also say that a kind only selects its fixed keys and its offset. A test should pin down, for kinds 0, 1, 2 and 3, a fixed key, a stored key and an absent key. It is also worth checking that a key fixed for one kind is treated as ordinary by another, for instance "relationships-bottom-ad" stored as 4 under kind 2, which must give 5 and not baseCount.

@@ -2,7 +2,8 @@
  * Maps a list item key to an Integer, with the rule chosen by kind: a few fixed keys map to
  * baseCount, and other keys are looked up in counts. Kinds 0 and 1 behave alike and return the
  * stored value as is. Kind 2 and any other kind add 1 to it. A key absent from counts gives null
- * in every kind.
+ * in every kind. A kind only picks its fixed keys and its offset; lookup applies them in the same
+ * way for all kinds.
  */
 package app.chat;
 
@@ -25,40 +26,41 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Intrinsics.checkNotNullParameter(obj, "key");
                 // Only messages-bottom-ad is fixed here; a stored 4 is returned as 4.
-                Object value = obj.equals("messages-bottom-ad") ? Integer.valueOf(this.baseCount) : (Integer) this.counts.get(obj);
-                return value;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(obj, "key");
-                Object value = obj.equals("messages-bottom-ad") ? Integer.valueOf(this.baseCount) : (Integer) this.counts.get(obj);
-                return value;
+                return lookup(obj, obj.equals("messages-bottom-ad"), 0);
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(obj, "key");
-                if (obj.equals("misc-list-bottom-ad") || obj.equals("followed-list-bottom-ad") || obj.equals("misc-list-loadmore-error") || obj.equals("misc-list-loadmore") || obj.equals("followed-list-loadmore")) {
-                    return Integer.valueOf(this.baseCount);
-                }
-                Integer count = (Integer) this.counts.get(obj);
+                boolean fixed = obj.equals("misc-list-bottom-ad")
+                        || obj.equals("followed-list-bottom-ad")
+                        || obj.equals("misc-list-loadmore-error")
+                        || obj.equals("misc-list-loadmore")
+                        || obj.equals("followed-list-loadmore");
                 // Five fixed keys give baseCount; for other keys a stored 4 becomes 5, and a
                 // missing key gives null rather than 1.
-                return count != null ? Integer.valueOf(count.intValue() + 1) : null;
+                return lookup(obj, fixed, 1);
             }
             default: {
                 Intrinsics.checkNotNullParameter(obj, "key");
                 // Only relationships-bottom-ad is fixed here; other keys follow the same plus-one
                 // rule as kind 2.
-                if (obj.equals("relationships-bottom-ad")) {
-                    return Integer.valueOf(this.baseCount);
-                }
-                Integer count = (Integer) this.counts.get(obj);
-                if (count == null) {
-                    return null;
-                }
-                return Integer.valueOf(count.intValue() + 1);
+                return lookup(obj, obj.equals("relationships-bottom-ad"), 1);
             }
         }
     }
+
+    // The offset applies to stored values only: a fixed key gives plain baseCount, a missing key null.
+    private Integer lookup(Object key, boolean fixed, int offset) {
+        if (fixed) {
+            return Integer.valueOf(this.baseCount);
+        }
+        Integer count = (Integer) this.counts.get(key);
+        if (count == null || offset == 0) {
+            return count;
+        }
+        return Integer.valueOf(count.intValue() + offset);
+    }
 }
